An account record holds its market code, account type and fund account, but offers no way to pick the right records out of a user's account list. Each trade page has to compare the fields itself, and nothing settles which account wins when several fit.

We want the record class to narrow an account list by any combination of market, account type and fund account. It should also give the default account, preferring the main one and otherwise the first that fits, and that account's position in a list. Existing behaviour must stay as it is.

The record carries everything needed to decide whether it suits a given trade: a market code, an account type, a fund account and a main account flag. What it offers for these today is plain setters and getters, and isMainAccount() for the flag. The one comparison near the lines I am changing is equals, which looks at the account number and the account type only. That answers whether two records are the same account, not whether a record fits the market a page is trading in.

So the deciding happens in the callers. The LOF entrust page, for instance, compares getMarketCode() with its own market code by hand, and the LOF redeem page keeps a list of these records that starts out as null. Each such page probably repeats a small loop, and each loop makes its own choice about ties and empty lists. I want that choice made once, beside the fields it depends on.

The tie is the interesting case. Suppose a user has three records. The first has account "0101", market "1", fund account "800", and is not a main account. The second has account "0102", market "1", fund account "900", and is the main account. The third has account "0201" in market "2". A page that walks the list and stops at the first record in market "1" ends up with "0101", although "0102" is the main account there.

With the new methods, selectDefaultAccount(accounts, "1", null, null) first narrows the list to "0101" and "0102", then prefers the main one and returns "0102". If the page also knows that it works with fund account "800", passing that as the last argument leaves only "0101", and that is what comes back. For market "3" nothing fits and the result is null.

I build this from small pieces. matchesMarketCode, matchesAccountType and matchesFundAccount each sit beside the getter and setter of their own field, and matches joins the three with a logical and. Keeping them separate lets a page that cares about one field ask about that field alone, and it keeps the null rule readable in each place.

That rule is that a null criterion is not applied. The alternative is one method for every combination of fields, which grows quickly and gives names nobody remembers. I do not treat an empty string the same way. The fields start empty, so a page may well hold an empty market code simply because it has not learned the market yet. If "" meant any market, such a page would silently receive an account from an arbitrary market, which is a bad basis for an order. With the exact comparison, "" matches only records whose own code is also "".

The comparison is called on the criterion rather than on the record's field. By then the criterion is known not to be null, while the field may have been set to null through its setter. A record with a null market code therefore just fails to match "1". A hand-written getMarketCode().equals(...) throws for the same record.

selectAccounts returns a new list in the order of the one passed in and leaves that one untouched. Order matters because the fallback for the default is the first record that fits, and because a picker shows rows in list order. A null list gives an empty result, so a page whose list has not been filled can call it without a check of its own. Null entries are skipped for the same reason.

indexOfDefaultAccount is separate because a picker works with positions. The confirm list dialog fills a string array from toFormatString(), one entry per account, so a page that wants a row chosen in advance needs an index rather than a record. For the three records above the whole list gives 1, the position of "0102". A list without a main account gives the position of its first entry that is not null, and an empty or null list gives -1.

Looking for the index by comparing records afterwards would be weaker. equals here is an overload taking a SecAccountInfo, so List.indexOf, which works through equals(Object), would not use it. Walking the list by position avoids the question, and selectDefaultAccount then reads the record at that position in the narrowed list. The index from indexOfDefaultAccount always refers to the list it was given, so a page that shows a narrowed list must ask with that same list and not with the full one.

For the main account I rely on isMainAccount(), which the record already has, instead of reading the flag again in the new code. If the meaning of the flag ever changes, the default follows it. When several records in one list are main accounts, the first of them wins, which is possible if every market has its own main account and the list is not narrowed by market.

I leave the usable state out of the choice. It can be set on the record, but the lines around it do not say which values mean that an account can trade, and guessing would hide good accounts from a page. Once the values are confirmed it would fit in as one more condition in matches. The same caution applies to the account right, which I do not touch either.

The methods that take a list are static and live on the record class rather than in a separate helper. They need nothing but the records themselves, and a page that already handles SecAccountInfo can reach them without another import. The three criteria are all strings, so their order is easy to mix up at a call; I keep the same order of market, type and fund account in every method that takes them. No existing method changes its signature or result, so pages that do their own comparison keep working and can move over one at a time.

A test should pin down the tie first: two records in one market with the main one second must give the second, and the same two with no main account must give the first. Next come the criteria, each alone and all together, with null meaning any and "" not matching "1". Then the edges: a null list, an empty list, a null entry ahead of a good one, a record whose market code is null, and a check that the list passed in keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one securities account record as public string fields, each starting empty, with getters
  * and setters, JSON conversion and a short display string. toJson and fromJson use the same eleven
- * keys. equals compares only the account number and account type.
+ * keys. equals compares only the account number and account type. Static methods pick records out
+ * of an account list by market code, account type and fund account, and find the default one.
  */
 package cn.ixrira.data;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股票账号信息
@@ -92,6 +96,14 @@
 		return this.mAccountType;
 	}
 	
+	/**
+	 * True when this record has exactly the given account type. A null type stands for any type;
+	 * an empty one matches only a record whose own type is empty.
+	 */
+	public boolean matchesAccountType(String type){
+		return type == null || type.equals(this.mAccountType);
+	}
+	
 	public void setFundAccount(String account){
 		this.mFundAccount = account;
 	}
@@ -99,6 +111,14 @@
 		return this.mFundAccount;
 	}
 	
+	/**
+	 * True when this record belongs to exactly the given fund account. A null account stands for
+	 * any fund account; an empty one matches only a record whose own fund account is empty.
+	 */
+	public boolean matchesFundAccount(String account){
+		return account == null || account.equals(this.mFundAccount);
+	}
+	
 	public void setMainAccountFlag(String flag){
 		this.mMainAccountFlag = flag;
 	}
@@ -123,6 +143,15 @@
 		return this.mMarketCode;
 	}
 	
+	/**
+	 * True when this record belongs to exactly the given market. A null code stands for any
+	 * market; an empty one matches only a record whose own code is empty, so a page that does not
+	 * know its market yet is not handed an account of some other market.
+	 */
+	public boolean matchesMarketCode(String code){
+		return code == null || code.equals(this.mMarketCode);
+	}
+	
 	public void setMarketName(String name){
 		this.mMarketName = name;
 	}
@@ -139,6 +168,16 @@
 	
 	public void setUsable(String usable){
 		this.mUsable = usable;
+	}
+	
+	/**
+	 * True when this record fits all three criteria. A null criterion is not applied, so three
+	 * nulls match every record. The usable state is not looked at.
+	 */
+	public boolean matches(String marketCode, String accountType, String fundAccount){
+		return this.matchesMarketCode(marketCode)
+				&& this.matchesAccountType(accountType)
+				&& this.matchesFundAccount(fundAccount);
 	}
 	
 	/**
@@ -148,6 +187,71 @@
 	 */
 	public boolean equals(SecAccountInfo accountInfo){
 		return this.mAccount.equals(accountInfo.getAccount()) && this.mAccountType.equals(accountInfo.getAccountType());
+	}
+	
+	/**
+	 * Collects the records that fit the criteria into a new list, in the order of the given one.
+	 * The given list is not changed. A null list gives an empty result and null entries are
+	 * skipped.
+	 * 
+	 * @param accounts the account list to search, may be null
+	 * @param marketCode the market code wanted, or null for any
+	 * @param accountType the account type wanted, or null for any
+	 * @param fundAccount the fund account wanted, or null for any
+	 */
+	public static List<SecAccountInfo> selectAccounts(List<SecAccountInfo> accounts,
+			String marketCode, String accountType, String fundAccount){
+		List<SecAccountInfo> selected = new ArrayList<SecAccountInfo>();
+		if(accounts == null){
+			return selected;
+		}
+		for(SecAccountInfo info : accounts){
+			if(info != null && info.matches(marketCode, accountType, fundAccount)){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Gives the position of the default account in the list: the first main account or, if there
+	 * is none, the first entry that is not null. Returns -1 if the list is null or holds no record.
+	 * The position refers to the given list, so a picker must pass the same list it displays.
+	 */
+	public static int indexOfDefaultAccount(List<SecAccountInfo> accounts){
+		int first = -1;
+		if(accounts == null){
+			return first;
+		}
+		for(int i = 0; i < accounts.size(); i++){
+			SecAccountInfo info = accounts.get(i);
+			if(info == null){
+				continue;
+			}
+			if(info.isMainAccount()){
+				return i;
+			}
+			if(first < 0){
+				first = i;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Gives the default account among the records that fit the criteria, or null if none fits.
+	 * The criteria work as in selectAccounts, the preference as in indexOfDefaultAccount.
+	 * 
+	 * @param accounts the account list to search, may be null
+	 * @param marketCode the market code wanted, or null for any
+	 * @param accountType the account type wanted, or null for any
+	 * @param fundAccount the fund account wanted, or null for any
+	 */
+	public static SecAccountInfo selectDefaultAccount(List<SecAccountInfo> accounts,
+			String marketCode, String accountType, String fundAccount){
+		List<SecAccountInfo> selected = selectAccounts(accounts, marketCode, accountType, fundAccount);
+		int index = indexOfDefaultAccount(selected);
+		return index < 0 ? null : selected.get(index);
 	}
 	
 	/**************************************以下序列化函数******************************************/
